The HBase scatter tests only ever run a successful decommission or reload against both region servers at once. Nothing shows that a command aimed at one region server leaves the other running one alone, or that a decommission then passes only that server's host name. A command that ignored its role selection and always took every region server would still pass. Please cover single-server runs of both commands, including a decommission of each server in turn, and also check that reloading both servers while neither is set running fails. Existing checks must stay as strict.

The success cases all go through `ValidRun`, and its `run` method hard-codes the selection: it calls `SvcCmdArgs.ofRoles(rs1, rs2)`, expects exactly 2 works, and ticks `rs1` and `rs2` off a set. The selection handed to the command is therefore always identical to the full list of region servers in these tests. That makes the selection invisible: I cannot tell from a green run whether the command honoured the roles it was given or simply collected every region server of the service.

The arguments have the same blind spot. `testValidDecommission` expects the set of `foo` and `bar`, which its comment describes as the hosts that carry `rs1` and `rs2`. With both servers selected, the hosts of the selected servers and the hosts of all servers are the same two names. A decommission that passed too many hosts when only one server was chosen would go unnoticed, and that is the more worrying mistake, because the operator asked for one server to go away and not two.

To make this concrete, suppose `HbaseDecommission` ignored its role arguments. Under the present lines it is asked for `rs1` and `rs2`, produces two works, each with `foo` and `bar`, and every assertion holds. Under the new lines the run for `rs1` alone expects one work, so the same faulty command yields a size of 2 against an expected 1 and the test fails at the size check. A correct command yields one `HbaseGracefulShutdownRegionServer` work whose arguments are just `bar`, and whose role id resolves to `rs1`.

The natural way to get there is to let the caller say which region servers to target and derive the expectations from that. `ValidRun` takes a list of role names beside the command name, looks the roles up through the entity manager it is given, and uses the same array for the command arguments, the expected number of works and the set that must end up empty. Because all three come from one source, a test cannot ask for one server and accidentally expect two.

I pass names and not `DbRole` objects because the runnable is constructed in the test method, before `testRunner` has opened its entity manager. The roles have to be found inside `run`, with the entity manager of that transaction, so that the objects in the expected set belong to the same context as the ones `em.findRole` returns. A small static helper, `findTargetRoles`, does the lookup for both runnables and keeps them from repeating the loop.

An alternative would be a second runnable dedicated to the single-server case, copying the body of `ValidRun`. I prefer not to: the interesting assertions on command name, arguments and role ids would then live twice and could drift apart. Another would be a boolean that switches between one server and two, but that could not express a run for `rs2` alone without yet another flag, and I want that run.

The status setup in `ValidRun` deliberately stays as it is, with both region servers set to `RoleState.RUNNING` whichever one is targeted. That is what gives the single-server cases their value. If only the chosen server were running, a command that filtered by status and ignored the selection would still produce a single work for the right role. With the other server running too, the selection is the only thing that can keep it out.

For decommission I want both directions. Targeting `rs1` expects `bar`, and targeting `rs2` expects `foo`. One direction alone would not catch a command that always takes the first region server it finds, and the pair also pins down that the host name follows the role. I infer from the existing two-host expectation that the argument set is made of the targeted servers' hosts, so it should probably shrink to one name with one target; if the production command intends something wider, this test is where it would show.

For reload the argument set is empty whichever servers are chosen, so the host question does not arise and one single-server case is enough. I choose `rs2`, since a command that fell back to the first server would be most likely to pick `rs1`. The role lookup by id then fails to remove `rs2` from the expected set, and the final emptiness check reports it even though the number of works is right.

The failure side has the opposite gap. `UnavailableScatter` only ever asks for `rs1`, so a reload of several servers that are all not set running is never exercised. Giving it the same list of names lets the present case keep `rs1` and adds one for `rs1` together with `rs2`. The expectations do not move: no children, not active, not successful. I leave out a mixed selection of running and stopped servers, because nothing in these lines says whether that should fail outright or proceed with the running part, and a test should not invent that rule.

One assumption needs checking when this compiles. `SvcCmdArgs.ofRoles` is called here with one role and with two, so it is probably a varargs method, and handing it a `DbRole` array is then the same call. `Sets.newHashSet` accepts an array in just that way, so the expected set is built from the same variable. The role names go in through `Lists.newArrayList`, and the only new import is `java.util.List`.

The existing two-server cases must lose nothing. With `rs1` and `rs2` named, the target array has length 2, so the size check still compares against 2, and the set starts with the same two roles. The comment that explains why the emptiness check is a proof speaks of two works and of `rs1` and `rs2` by name, which is no longer true for every run, so it has to speak of one work per target. The class comment on `ValidRun` likewise needs to say that the servers are chosen, and that the unchosen one is running as well.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -62,6 +63,17 @@
   }
 
   /**
+   * Looks up the named roles with the given entity manager, in the order of the names.
+   */
+  private static DbRole[] findTargetRoles(CmfEntityManager em, List<String> roleNames) {
+    DbRole[] roles = new DbRole[roleNames.size()];
+    for (int i = 0; i < roles.length; i++) {
+      roles[i] = em.findRoleByName(roleNames.get(i));
+    }
+    return roles;
+  }
+
+  /**
    * The rollback sits in finally, so changes are discarded even when an assertion inside the
    * runnable fails; close follows the rollback.
    */
@@ -78,17 +90,20 @@
   }
   
   /**
-   * Runs a scatter command over both region servers and checks that each gets exactly one child
-   * command with the expected name and argument set.
+   * Runs a scatter command over the named region servers and checks that each of them gets exactly
+   * one child command with the expected name and argument set. Both region servers are running in
+   * every case, so one that is not named must be left out because of the selection alone.
    */
   private static class ValidRun implements ScatterRunnable {
     private final String scatterCmd;
+    private final List<String> targetRoleNames;
     private final String expectedRegionServerCmd;
     private final Set<String> expectedCmdArgs;
     
-    public ValidRun(String scatterCmd, String expectedRegionServerCmd,
-        Set<String> expectedCmdArgs) {
+    public ValidRun(String scatterCmd, List<String> targetRoleNames,
+        String expectedRegionServerCmd, Set<String> expectedCmdArgs) {
       this.scatterCmd = scatterCmd;
+      this.targetRoleNames = targetRoleNames;
       this.expectedRegionServerCmd = expectedRegionServerCmd;
       this.expectedCmdArgs = expectedCmdArgs;
     }
@@ -103,21 +118,23 @@
       rs1.setConfiguredStatusEnum(RoleState.RUNNING);
       DbRole rs2 = em.findRoleByName("rs2");
       rs2.setConfiguredStatusEnum(RoleState.RUNNING);
+      DbRole[] targets = findTargetRoles(em, targetRoleNames);
       DbCommand cmd = shr.executeCommand(hbase1, scatterCmd,
-          SvcCmdArgs.ofRoles(rs1, rs2));
+          SvcCmdArgs.ofRoles(targets));
       SeqCmdWork seq = SeqFlowCmd.from(cmd).getFlow();
       // getOnlyElement fails unless the flow has exactly one step, and the cast requires that
       // step's work to be the scatter.
       ScatterCmdWork scatterWork = (ScatterCmdWork) Iterables.getOnlyElement(seq.getSteps()).getWork();
-      Set<DbRole> rsSet = Sets.newHashSet(rs1, rs2);
-      Assert.assertEquals(2, scatterWork.getWorks().size());
+      Set<DbRole> rsSet = Sets.newHashSet(targets);
+      Assert.assertEquals(targets.length, scatterWork.getWorks().size());
       for (CmdWork w : scatterWork.getWorks()) {
         ExecRoleCmdWork roleWork = (ExecRoleCmdWork) w;
         Assert.assertEquals(expectedRegionServerCmd, roleWork.getCmdName());
         // The arguments are compared as sets, so their order in the command does not matter.
         Assert.assertEquals(expectedCmdArgs, Sets.newHashSet(roleWork.getCmdArgs().getArgs()));
-        // The role is looked up by the id inside the work and removed from the set. Two works plus
-        // an empty set at the end prove that rs1 and rs2 were each targeted exactly once.
+        // The role is looked up by the id inside the work and removed from the set. One work per
+        // target plus an empty set at the end prove that each target was hit exactly once and that
+        // no other role was.
         rsSet.remove(em.findRole(((CmdWorkRoleGetterById) roleWork.getRoleGetter()).getRoleId()));
       }
       Assert.assertTrue(rsSet.isEmpty());
@@ -130,8 +147,31 @@
     testRunner(
         new ValidRun(
             "HbaseDecommission",
+            Lists.newArrayList("rs1", "rs2"),
             "HbaseGracefulShutdownRegionServer",
             ImmutableSet.of("foo", "bar")));
+  }
+
+  @Test
+  public void testValidDecommissionOnlyRs1() {
+    // rs1 sits on bar. The host of rs2 must not appear, although rs2 is running too.
+    testRunner(
+        new ValidRun(
+            "HbaseDecommission",
+            Lists.newArrayList("rs1"),
+            "HbaseGracefulShutdownRegionServer",
+            ImmutableSet.of("bar")));
+  }
+
+  @Test
+  public void testValidDecommissionOnlyRs2() {
+    // The mirror case: rs2 sits on foo, so a command that always took rs1 fails here.
+    testRunner(
+        new ValidRun(
+            "HbaseDecommission",
+            Lists.newArrayList("rs2"),
+            "HbaseGracefulShutdownRegionServer",
+            ImmutableSet.of("foo")));
   }
 
   @Test
@@ -139,7 +179,15 @@
     // The explicit <String> type makes the empty set a Set<String>, to match the constructor
     // parameter.
     testRunner(
-        new ValidRun("HbaseReload", "HbaseReloadRegionServer", ImmutableSet.<String>of()));
+        new ValidRun("HbaseReload", Lists.newArrayList("rs1", "rs2"),
+            "HbaseReloadRegionServer", ImmutableSet.<String>of()));
+  }
+
+  @Test
+  public void testValidReloadOnlyRs2() {
+    testRunner(
+        new ValidRun("HbaseReload", Lists.newArrayList("rs2"),
+            "HbaseReloadRegionServer", ImmutableSet.<String>of()));
   }
   
   /**
@@ -148,16 +196,17 @@
    */
   private static class UnavailableScatter implements ScatterRunnable {
     private final String scatterCmd;
+    private final List<String> targetRoleNames;
     
-    public UnavailableScatter(String scatterCmd) {
+    public UnavailableScatter(String scatterCmd, List<String> targetRoleNames) {
       this.scatterCmd = scatterCmd;
+      this.targetRoleNames = targetRoleNames;
     }
 
     @Override
     public void run(CmfEntityManager em, DbService hbase1) {
-      DbRole rs1 = em.findRoleByName("rs1");
       DbCommand cmd = shr.executeCommand(hbase1, scatterCmd,
-          SvcCmdArgs.ofRoles(rs1));
+          SvcCmdArgs.ofRoles(findTargetRoles(em, targetRoleNames)));
       Assert.assertEquals(0, cmd.getChildren().size());
       Assert.assertEquals(Boolean.FALSE, cmd.isActive());
       Assert.assertEquals(Boolean.FALSE, cmd.isSuccess());
@@ -166,6 +215,11 @@
   
   @Test
   public void testUnavailableReload() {
-    testRunner(new UnavailableScatter("HbaseReload"));
+    testRunner(new UnavailableScatter("HbaseReload", Lists.newArrayList("rs1")));
+  }
+
+  @Test
+  public void testUnavailableReloadBoth() {
+    testRunner(new UnavailableScatter("HbaseReload", Lists.newArrayList("rs1", "rs2")));
   }
 }
